The root-certificate checks in the repository test cover only JKS. The CA store is read through loadKeyStoreForCA for a JKS, and it is that same JKS key store. A PKCS12 file that holds the CA as a plain trusted entry, with no key entry, is never read. So nothing shows that the default repository's CA store can come from a PKCS12 file. The test should build such a trust store and check that loading it as the CA store gives the test CA as root, just as the JKS does, without marking the handler initialized.

Today the setup writes ee.p12 with openssl, turns it into ee.jks with keytool, and then imports ca.pem into ee.jks under the alias "raiz". The root checks sit inside readsTheKeyStore behind `if (type.equals("JKS"))`. They compare the first root of the JKS repository with ca.pem. They also load ee.jks through `CertificateReposHandler.loadKeyStoreForCA("JKS", ...)`, compare its roots with the repository's, and assert that the handler is not initialized. The comment above the "raiz" import explains why the checks are JKS-only: only the JKS gets the separate trusted entry.

That explanation is true, but it leaves a gap. loadKeyStoreForCA takes the store type as a string, so the default repository can presumably be pointed at a PKCS12 CA store. The test never tries this. The only PKCS12 file it has is ee.p12. That file has the CA only inside the key entry's chain, put there by -certfile, and has no trusted entry at all. So it cannot stand in for a CA store. A PKCS12 store made only of trusted certificates is the usual shape for a trust store, and it is the one case the test cannot reach.

I don't want to add a trusted entry to ee.p12. readsTheKeyStore asserts that getMyCertificates is exactly `[ee]` and that the chain has two certificates. An extra entry in that file could change what the PKCS12 repository reports, and it would blur which entry supplies the root. A separate file keeps the key store checks as they are. So the setup gains one more keytool call, `-importcert -noprompt -alias raiz -file ca.pem -keystore raiz.p12 -storetype PKCS12 -storepass segredo`. keytool creates raiz.p12 if it is missing, and a PKCS12 store written this way holds ca.pem as a trusted certificate entry. It uses the same store password as every other file, so the test keeps its single "segredo".

For the new case I use a parameterized test over "JKS" and "PKCS12", in the same style as readsTheKeyStore. JKS maps to ee.jks and PKCS12 maps to raiz.p12. Each run builds a fresh CertificateReposHandler and calls loadKeyStoreForCA with the type, the path and "segredo". It then asserts that the first root equals the CA and that isInitialized stays false, which is what the existing JKS block already claims for loading only the CA store. Running the JKS side here repeats part of readsTheKeyStore. That is on purpose: it shows the two types read the same way, from the same kind of call, next to each other. I keep the existing JKS block untouched, because it also checks agreement with the repository's root list, which the new test does not.

For PKCS12 I can say more than "the first root is the CA". raiz.p12 holds nothing else, so every certificate the handler reports as a root must be the CA. I iterate over getRootCACertificates with an `Object` loop variable and compare each element to the CA. The existing code only calls `iterator().next()` on that result or compares it whole with assertEquals, so its element type is not spelled out anywhere; comparing plain objects with assertEquals avoids guessing it. I don't apply this every-element check to ee.jks. That store also holds the key entry, and I don't want to pin down whether the handler ever draws roots from chains.

The CA certificate is now needed in two tests. So the setup reads it once into a static `ca`, next to `ee`, in the same way `ee` is read from ee.pem. The one existing place that parses ca.pem inline, the first-root assertion for JKS, then compares against `ca`. This is the same value and the same check, so nothing is loosened.

Two comments become incomplete and need mending. The header says the root list and loadKeyStoreForCA agree "for JKS", and does not mention any PKCS12 trust store. It gains a sentence saying that keytool also writes a PKCS12 trust store holding only the CA, and that loadKeyStoreForCA must read the CA from it as well as from the JKS. The comment above the "raiz" import says the root checks run for JKS alone. That stays true of readsTheKeyStore, but not of the class as a whole, so I narrow it to that test and point to the new trust store.

Some concrete values. With type "PKCS12", the current lines never call loadKeyStoreForCA. Besides the ee.p12 that refusesAWrongPkcs12Password loads, the only PKCS12 path is the `type.equals("JKS") ? "ee.jks" : "ee.p12"` choice in readsTheKeyStore, and there the root block is skipped. With the new lines, the PKCS12 run loads raiz.p12. It expects `handler.getRootCACertificates().iterator().next()` to equal the certificate from ca.pem, every root to equal it too, and `isInitialized()` to be false. With type "JKS", the new test loads ee.jks and expects the same first root and the same false flag. These match what readsTheKeyStore already asserts for that file.

One edge case remains: a CertificateReposHandler whose PKCS12 loading only looks at key entries. If so, raiz.p12 would give an empty root list, and the `iterator().next()` assertion would fail with NoSuchElementException instead of passing quietly. That is the behaviour I want the test to pin down. The wrong-password test stays as it is.

@@ -3,8 +3,9 @@
  * keytool converts it to a JKS and adds the CA there as a separate trusted entry. Both stores are
  * read through handlers from CertificateReposFactory: each must give one personal certificate, its
  * alias, a private key and a two-certificate chain. For JKS, the root list and a
- * CertificateReposHandler loaded with loadKeyStoreForCA must agree. A wrong PKCS12 password must
- * raise CertificateReposHandlerException.
+ * CertificateReposHandler loaded with loadKeyStoreForCA must agree. keytool also writes a PKCS12
+ * trust store holding only the CA, and loadKeyStoreForCA must read the CA from it as well as from
+ * the JKS. A wrong PKCS12 password must raise CertificateReposHandlerException.
  */
 package com.cs.security.repository;
 
@@ -31,6 +32,8 @@
     static File dir;
     static TestPKI pki;
     static X509Certificate ee;
+    /** the CA certificate from ca.pem */
+    static X509Certificate ca;
     /** the alias X509CertificateUtil.buildAlias gives the certificate */
     static final String ALIAS = "FULANO DE TAL:" + TestPKI.CPF + "'s AC Raiz de Teste";
 
@@ -38,6 +41,7 @@
     static void pki() throws Exception {
         pki = new TestPKI(dir, 1, 2);
         ee = TestPKI.cert(pki.file("ee.pem"));
+        ca = TestPKI.cert(pki.file("ca.pem"));
         // -name stores ALIAS as the key entry's name, and -certfile adds the CA, which gives the
         // chain of two checked below.
         pki.openssl("pkcs12", "-export", "-in", "ee.pem", "-inkey", "ee.key", "-certfile", "ca.pem", "-name", ALIAS,
@@ -45,10 +49,13 @@
         // The import copies the key entry into a new JKS under the same store password.
         TestPKI.run(dir, null, "keytool", "-importkeystore", "-srckeystore", "ee.p12", "-srcstoretype", "PKCS12",
                 "-srcstorepass", "segredo", "-destkeystore", "ee.jks", "-deststoretype", "JKS", "-deststorepass", "segredo");
-        // Only the JKS gets the separate "raiz" trusted entry, which is why the root checks run
-        // for JKS alone.
+        // Of the two key stores only the JKS gets the separate "raiz" trusted entry, which is why
+        // the root checks in readsTheKeyStore run for JKS alone.
         TestPKI.run(dir, null, "keytool", "-importcert", "-noprompt", "-alias", "raiz", "-file", "ca.pem",
                 "-keystore", "ee.jks", "-storepass", "segredo");
+        // A PKCS12 trust store with the CA as its only, trusted, entry: the CA store of that type.
+        TestPKI.run(dir, null, "keytool", "-importcert", "-noprompt", "-alias", "raiz", "-file", "ca.pem",
+                "-keystore", "raiz.p12", "-storetype", "PKCS12", "-storepass", "segredo");
     }
 
     @ParameterizedTest
@@ -66,7 +73,7 @@
         // The chain is the end entity followed by the CA from -certfile.
         assertEquals(2, repos.getCertificateChain(alias).size());
         if (type.equals("JKS")) {
-            assertEquals(TestPKI.cert(pki.file("ca.pem")), repos.getRootCACertificates().iterator().next());
+            assertEquals(ca, repos.getRootCACertificates().iterator().next());
             // the default repository's CA store from a key store file, as IcpBrasilTrustStoreSingleton loads it
             CertificateReposHandler handler = new CertificateReposHandler();
             handler.loadKeyStoreForCA("JKS", pki.file("ee.jks").getPath(), "segredo".toCharArray());
@@ -76,6 +83,26 @@
         }
     }
 
+    /** The default repository's CA store, loaded from a key store file of either type, gives the test CA. */
+    @ParameterizedTest
+    @ValueSource(strings = {"JKS", "PKCS12"})
+    void readsTheCAKeyStore(String type) throws Exception {
+        // The JKS keeps the CA beside the key entry; the PKCS12 trust store holds the CA alone.
+        String file = type.equals("JKS") ? "ee.jks" : "raiz.p12";
+        CertificateReposHandler handler = new CertificateReposHandler();
+        handler.loadKeyStoreForCA(type, pki.file(file).getPath(), "segredo".toCharArray());
+
+        assertEquals(ca, handler.getRootCACertificates().iterator().next());
+        if (type.equals("PKCS12")) {
+            // Nothing but the CA is in the trust store, so it is every root the handler gives.
+            for (Object root : handler.getRootCACertificates()) {
+                assertEquals(ca, root);
+            }
+        }
+        // Loading only the CA key store leaves the handler not initialized.
+        assertFalse(handler.isInitialized());
+    }
+
     @Test
     void refusesAWrongPkcs12Password() throws Exception {
         ICertificateReposHandler repos = CertificateReposFactory.newInstance("PKCS12");
